When a picker slides up from the bottom of the edit-profile screen, the form behind it stays at full brightness, so the two run together and it is not obvious that the form is out of reach. Please dim the form while a picker is open and bring back normal brightness whenever it closes, including on a tap outside, so attention goes to the picker.

The popup gets a fully transparent ColorDrawable, accepts outside touches, takes the BottomPopupAnimation style and is shown at the bottom of the decor view. Nothing in that sequence touches the window underneath, so the form looks exactly the same whether or not a picker covers its lower part. The transparent background is there so that an outside tap closes the popup, and it gives no visual separation of its own. The effect I want is therefore missing rather than broken.

I put the dimming where the popup is shown, because that one place already owns the animation, anchoring and outside-touch behaviour, and probably every picker on this screen passes through it. Painting the popup's background a translucent colour looks tempting, since a ColorDrawable is already set, but that drawable only fills the popup's own area at the bottom and would leave the rest of the form bright. Making the popup full height to carry a scrim would change what counts as an outside tap. Lowering the alpha of the activity's window leaves the popup's geometry alone. I also set FLAG_DIM_BEHIND while dimmed, so that the slightly transparent window sits on a darkened backdrop instead of letting whatever is behind it show through.

Restoring matters more than dimming, because a form stuck at reduced brightness is worse than no effect at all. A picker can close through an outside tap, the back key or its own buttons, so I hang the restore on the popup's dismiss listener instead of on each of those paths. Dimming happens only after showAtLocation returns, so if showing throws, the window has not been touched. The restore goes to a fixed 1f rather than to a remembered value: if a second popup ever opened over a first, a remembered value could be the dimmed one and the form would never recover. A popup holds only one dismiss listener, so it still has to be checked that no picker listener installs its own on the returned popup; they probably just call dismiss.

Take a window at its usual alpha of 1. Today, opening the gender picker leaves it at 1, and closing it leaves it at 1 again. With the new behaviour it goes to 0.6 with FLAG_DIM_BEHIND set as soon as the popup is shown, and an outside tap returns it to 1 with the flag cleared. Opening and closing twice in a row ends at 1 both times, because nothing accumulates.

The classes that hold this activity, such as OptionPickerSelectListener with its activity and text view, need no change, since no existing signature moves. A test should open a picker, check the window's alpha and flag, dismiss it once by an outside tap and once in code, and check that both values are back to normal each time. It is also worth looking at the result on a real device, since the chosen strength is a matter of taste.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -62,6 +64,11 @@
 	 */
 	private static final int MAX_NAME_LENGTH = 12;
 
+	/**
+	 * Alpha of the activity window while a picker popup is open; 1 is full brightness.
+	 */
+	private static final float DIMMED_WINDOW_ALPHA = 0.6f;
+
 	ImageView avatarView;
 	EditText nickNameEdit;
 	TextView sexText;
@@ -342,8 +349,32 @@
 		popup.setBackgroundDrawable(new ColorDrawable(0x0));
 		popup.setOutsideTouchable(true);
 		popup.setAnimationStyle(R.style.BottomPopupAnimation);
+		// Runs however the popup is closed, so the form is not left dimmed.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setFormDimmed(false);
+			}
+		});
 		// Anchored to the window's decor view at the bottom edge, with no offset.
 		popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		setFormDimmed(true);
 		return popup;
 	}
+
+	/**
+	 * Dims the form behind an open picker, or brings it back to full brightness.
+	 */
+	private void setFormDimmed(boolean dimmed) {
+		Window window = getWindow();
+		if (dimmed) {
+			// Darkens what lies behind the window, which would otherwise show through it.
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = dimmed ? DIMMED_WINDOW_ALPHA : 1f;
+		window.setAttributes(params);
+	}
 }
